Date texts break around daylight-saving changes in the device time zone. In zones whose clocks jump at midnight, `formatDate` hands back a real day such as "2018-11-4" unpadded, as if it were invalid. In a zone that skipped a whole calendar day, stepping with `addDays` across that day repeats a date or stands still. A date text names a calendar day, not a moment, so these helpers should give the same answer on every device. The helpers that report now and today should keep using the device zone.

The class mixes two kinds of work. Some helpers read the clock, such as `nowDateTime`, `today`, `daysAgo` and `currentYear`. Others take a text a caller already holds and pad it, step it, or compare it: `formatDate`, `addDays`, `addMonths`, `addYears` through `add`, and `isNotAfter`. The class comment says "All use the device time zone", and the code does that. Every formatter comes from `new SimpleDateFormat(pattern, Locale.US)` with no zone set, and `add` does its arithmetic on `Calendar.getInstance()`. For the clock helpers that is right, because "today" must be the day the user sees. For the text helpers it is the cause of the bug.

A text such as "2018-11-04" has no time part. When it is parsed in the device zone, the missing hour becomes midnight local time. Most of the time that is harmless. But some zones move their clocks at midnight, and on those days 00:00 does not exist. America/Sao_Paulo started summer time that way on 4 November 2018, and several other zones still do the same. One zone, Pacific/Apia, skipped the whole of 30 December 2011.

`formatDate` parses strictly. It calls `setLenient(false)` so that month 13 or day 32 fails and the text comes back unchanged. A strict GregorianCalendar also checks that the fields it computed still match the fields it was given. For a skipped midnight the calendar has to move the hour to 01:00, then sees the hour no longer matches the 0 it started with, and rejects the date. SimpleDateFormat turns that into a ParseException. So in Sao Paulo, `formatDate("2018-11-4")` falls into the catch and returns "2018-11-4" unpadded, as though the date were invalid. A picker that relies on this padding probably ends up with an odd-looking value on exactly that day.

`add` parses leniently, so it does not throw, but a fully skipped day still hurts it. In Apia, lenient parsing of "2011-12-30" resolves the nonexistent local midnight to 31 December. `calendar.add(Calendar.DAY_OF_MONTH, -1)` lands on 30 December again, which again resolves to the 31st. So `addDays("2011-12-30", -1)` probably comes back as "2011-12-31": going back one day moves forward. Likewise `addDays("2011-12-29", 1)` gives "2011-12-31", which skips a day the user could type. A picker that steps with `addDays` and `addMonths`, as the week and small time pickers do, can repeat or jump a date there.

`isNotAfter` has a smaller form of the same problem. With a pattern that has a time, a text inside a spring-forward gap, such as 02:30 on the change night, is pushed past 03:00. So it can compare as later than a 03:10 text that is written after it. With date-only patterns it is only exposed through the skipped-day case.

The cure is to treat date texts as wall-clock values in a zone with no transitions. I use UTC for both reading and writing. Every midnight exists there, and a day never has to be moved, so strict parsing accepts every real date, and lenient arithmetic lands on the day it computes. The zone does not need to match the user's. It only has to be the same on the way in and on the way out, so the year, month, day and time fields come back exactly as written. That pairing is the one thing that must not be broken.

In `formatDate` today, the strict parser reads the text and the shared `format(DATE, ...)` writes it. If I move only the parser to UTC, a device west of Greenwich would print the previous day. So the output formatter in `formatDate` must come from the same UTC source. In `add` this is already natural, because the same `format` object parses and writes. Only its calendar for arithmetic needs the same zone, so the calendar is built in UTC too.

To keep this in one place, I add a private helper that builds a Locale.US SimpleDateFormat with the UTC zone and a given leniency. I add a second helper that returns a UTC calendar already set to a parsed date. The calendar also takes Locale.US, matching the file's habit of never letting the device language choose anything. The zone ID goes into a constant beside the other constants, so the choice is written down once, together with the reason any fixed-offset zone would do. I create the TimeZone inside the helper on each call rather than sharing one static instance. That matches the file's rule of building a fresh formatter per call, and nothing ever mutates a shared zone object.

I considered other ways to fix this. One is to keep the device zone and parse at noon, which dodges midnight gaps. But it does nothing for Apia's missing day, and it needs a different pattern for each layout. Another is to make `formatDate` lenient and validate by reformatting and comparing. That is more code, it still leaves `add` broken, and it weakens the month-13 rejection the comment promises. The java.time types would express a calendar day directly. But the file is built on java.text and java.util and may have to run below the API level where those types exist, so I stay with the classes it already uses.

The clock helpers stay as they are. `format`, the formatters based on `new Date()`, and `daysAgo` with `Calendar.getInstance()` still use the device zone, so `nowDateTime`, `today` and `currentYear` still report what the user's clock shows. The class comment has to be rewritten, because "All use the device time zone" becomes false. It should now say which helpers use which zone, and why. The comments in `formatDate`, `add` and `isNotAfter` each get a line explaining the zone, and the existing notes on leniency and trailing text stay true.

Callers that pass text from the clock helpers still work. `addDays(nowDateTime(), -30)` reads the date part of a device-zone timestamp as UTC wall-clock fields, subtracts thirty days, and writes the date. That gives the same "yyyy-MM-dd" as before on every normal day. `isNotAfter(next, today(), "yyyy-MM-dd")` reads both sides in UTC, so the order is the same as before except on the broken days. Outputs are unchanged for ordinary input. For example, `formatDate("2015-3-5")` still returns "2015-03-05", `addMonths("2020-12", 1)` still returns "2021-01", and invalid text still comes back unchanged.

A test should set the default zone, then restore it afterwards, and run somewhere TextUtils works. Under America/Sao_Paulo it should expect `formatDate("2018-11-4")` to give "2018-11-04". Under Pacific/Apia it should expect `addDays("2011-12-29", 1)` and `addDays("2011-12-31", -1)` both to give "2011-12-30". Under a zone far west such as America/Los_Angeles it should expect `formatDate("2015-3-5")` to stay "2015-03-05", which pins the rule that reading and writing share a zone. It should also check that `formatDate("2015-13-5")` still comes back unchanged, so strictness survives.

@@ -13,17 +13,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the app. The protocol and the pickers use "yyyy-MM-dd HH:mm:ss" for a moment and
  * "yyyy-MM-dd", "yyyy-MM" and "yyyy" for a day, a month and a year; the add and compare helpers
- * work on those layouts. All use the device time zone.
+ * work on those layouts. The helpers that read the clock use the device time zone, so "now" and
+ * "today" are the wall-clock values the user sees. The helpers that take a date text read and
+ * write it in UTC instead: such a text names a calendar day, not a moment, and UTC has no
+ * daylight-saving gaps, so every day of the layout exists and starts at midnight.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     /** Query windows that are not picked by the user start this many days back. */
     private static final int DEFAULT_QUERY_DAYS = 100;
+    /**
+     * Zone for reading, adding and writing date texts. Any fixed-offset zone would do; it only has
+     * to be the same on the way in and the way out, so the wall-clock fields come back as they
+     * went in.
+     */
+    private static final String TEXT_ZONE = "UTC";
 
     private DateUtils() {
     }
@@ -34,6 +44,26 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Formatter for date texts that callers hand in. It works in UTC, so a day that the device zone
+     * skips or starts late, such as a daylight-saving change at midnight, still parses to its own
+     * midnight and comes back as the same day. Parsing and writing a text must both go through a
+     * formatter from here, or the day shifts by the device offset.
+     */
+    private static SimpleDateFormat textFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TEXT_ZONE));
+        format.setLenient(lenient);
+        return format;
+    }
+
+    /** Calendar for arithmetic on a parsed date text, in the same zone as textFormat. */
+    private static Calendar textCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TEXT_ZONE), Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -98,14 +128,16 @@
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.US);
         // Non-lenient parsing makes impossible values such as month 13 or day 32 fail, so the text
-        // comes back unchanged instead of rolling over.
-        in.setLenient(false);
+        // comes back unchanged instead of rolling over. In the device zone a strict parse also
+        // failed for a real day whose midnight the zone skips, because the calendar moved the hour
+        // and then rejected its own change; in UTC every midnight exists.
+        SimpleDateFormat in = textFormat("yyyy-M-d", false);
         try {
             // The one-letter pattern also reads text that is already padded, which then comes back
-            // as it was; parse ignores any text after the date.
-            return format(DATE, in.parse(date.trim()));
+            // as it was; parse ignores any text after the date. The result is written in the zone
+            // it was read in, so the day does not move.
+            return textFormat(DATE, true).format(in.parse(date.trim()));
         } catch (ParseException e) {
             return date;
         }
@@ -134,12 +166,14 @@
         }
         // Left lenient, so an out-of-range part such as month 13 rolls forward instead of being
         // rejected before the add.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = textFormat(pattern, true);
         try {
-            Calendar calendar = Calendar.getInstance();
             // Fields missing from the layout default to their start; "yyyy-MM" reads as the first
             // day of the month, so month arithmetic never meets a day-31 overflow.
-            calendar.setTime(format.parse(text));
+            // The calendar works in the formatter's zone. In the device zone a day the zone skips
+            // entirely was moved to the next one, both when it was read and when the add landed on
+            // it, so stepping across it could repeat a day or stand still.
+            Calendar calendar = textCalendar(format.parse(text));
             calendar.add(field, amount);
             // The same format writes the result, so the output keeps the input's layout.
             return format.format(calendar.getTime());
@@ -157,7 +191,10 @@
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Both texts are read as wall-clock values in UTC, so texts that differ only inside a
+        // daylight-saving gap or overlap of the device zone still compare in the order they are
+        // written.
+        SimpleDateFormat format = textFormat(pattern, true);
         try {
             // Equal moments give true, because only a strictly later first is excluded; precision
             // is that of pattern, so with "yyyy" two dates in one year compare as equal.
